The launch screen can route the user onward more than once. Every resume asks the GDPR API again, including the resume that follows the privacy screen's OK answer, which has already moved the user on. The second answer can open a second next screen, repeat the uploads or reopen the privacy screen on a closing activity. Launch should route once, and the app must still be initialised after privacy consent.

Today `onResume` calls `checkPrivacy` unconditionally. When processing is limited, the callback opens the privacy screen with request code 1. On return, `onActivityResult` calls `navigateNext` for `RESULT_OK`, or `finish` otherwise. The activity is then resumed again, and `checkPrivacy` fires another asynchronous query. Nothing remembers that routing has already happened. After an OK, a "not limited" answer to that second query runs `AppInitializer.init()` for the first time and `navigateNext` a second time. That starts a next screen again, repeats the upload checks and, when it opens the pay guide, rewrites the first-entry flag. A still-limited answer after a cancel opens the privacy screen from an activity that is already finishing.

I want the screen to have a clear single-shot flow. I will keep two pieces of state on the activity. `waitingForPrivacyResult` is true while the privacy screen opened for a result has not answered. `navigated` is true once `navigateNext` has run. `onResume` skips the query when either flag is set, and also when `isFinishing()` is true. The query callback checks the same conditions, because the answer is asynchronous and may arrive after the activity has already moved on. `navigateNext` itself returns early if it has run once, so the rule holds no matter which path calls it.

The code also suggests a simpler option: drop the navigation from `onActivityResult` and let the following resume's query decide. I reject it. If consent is not yet recorded when the query runs, the user lands back on the privacy screen in a loop, whereas today an OK always moves on. Instead, the OK branch now calls `AppInitializer.init()` before `navigateNext`. Until now, the app got initialised on that path only through the duplicate query on the next resume. Without the duplicate, init would never happen. An OK from the privacy screen probably means the user agreed, so initialising there matches what the second query used to do. The comments in the file header and in `checkPrivacy` describe the old every-resume behaviour, and the one in `onActivityResult` describes an OK that does not initialise the app, so they need rewording.

Some edge cases. A non-root start finishes in `onCreate` and never reaches the new checks in a meaningful way. A cancelled privacy screen clears the waiting flag and calls `finish`, so the resume that follows is stopped by `isFinishing()`. The flags live only in memory. If the activity is recreated while the privacy screen is open, the waiting flag is lost, but Android delivers the pending result before `onResume`, so the OK or cancel path still runs first. A test should pin down that `navigateNext` starts exactly one screen after a privacy OK, and that a cancel does not reopen the privacy screen.

Example one: a fresh start with processing not limited gives one query, one `AppInitializer.init()` and one `navigateNext`, both before and after. Example two: limited, then the user taps OK. Before, the sequence is `navigateNext`, then a resume query answering "not limited", then init and a second `navigateNext`, so two screens start. After, the sequence is init and `navigateNext` once, and the following resume returns immediately because `navigated` is true.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that runs startup work and then routes to the first real screen. onCreate closes
  * at once unless this activity is the root of its task; otherwise it reads the entry type, hides
- * the title, and initialises text-to-speech and the media player. Each onResume asks the GDPR API
- * whether processing is limited. If not, the app is initialised and navigateNext runs; if so, the
- * privacy screen opens for a result, and an OK result also leads to navigateNext. navigateNext may
- * start uploads and then opens the pay guide, training program or main screen, finishing this one.
+ * the title, and initialises text-to-speech and the media player. onResume asks the GDPR API
+ * whether processing is limited, unless the privacy screen is still awaiting its answer, this
+ * screen is finishing, or navigation has already happened. If not limited, the app is initialised
+ * and navigateNext runs; if limited, the privacy screen opens for a result, and an OK result also
+ * initialises the app and leads to navigateNext. navigateNext runs at most once; it may start
+ * uploads and then opens the pay guide, training program or main screen, finishing this one.
  */
 package com.calnozo.fit.activity;
 
@@ -33,6 +35,12 @@
 public class StartActivity extends BaseActivity {
 
     private int entryType = 1;
+
+    // True while the privacy screen opened for a result has not answered yet.
+    private boolean waitingForPrivacyResult = false;
+
+    // True once navigateNext has run, so later resumes and callbacks do not route again.
+    private boolean navigated = false;
 
     public static void start(Context context, int entryType) {
         Intent intent = new Intent(context, StartActivity.class);
@@ -124,19 +132,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // No new query while the privacy screen is pending, after routing, or while closing.
+        if (waitingForPrivacyResult || navigated || isFinishing()) {
+            return;
+        }
         checkPrivacy();
     }
 
     private void checkPrivacy() {
-        // The query runs on every resume, including the return from the privacy screen opened
-        // below.
+        // The answer arrives asynchronously, so the same conditions are checked again before
+        // acting on it.
         GdprApi.getInstance().queryLimitState(new GdprManager.LimitCallback() {
             @Override
             public void onResult(boolean limited) {
+                if (waitingForPrivacyResult || navigated || isFinishing()) {
+                    return;
+                }
                 if (!limited) {
                     AppInitializer.init();
                     navigateNext();
                 } else {
+                    waitingForPrivacyResult = true;
                     PrivacyActivity.startForResult(StartActivity.this, 1, 1002);
                 }
             }
@@ -146,11 +162,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the privacy screen: OK continues to navigateNext, and any other result
-        // closes the app's launch screen. Other codes are ignored.
+        // Request code 1 is the privacy screen: OK initialises the app and continues to
+        // navigateNext, and any other result closes the app's launch screen. Other codes are
+        // ignored.
         switch (requestCode) {
             case 1:
+                waitingForPrivacyResult = false;
                 if (resultCode == RESULT_OK) {
+                    AppInitializer.init();
                     navigateNext();
                 } else {
                     finish();
@@ -162,6 +181,10 @@
     }
 
     private void navigateNext() { // 界面跳转
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         uploadUserDataIfNeeded();
 
         boolean hasPaid = GooglePayManager.getInstance().isPaid();
